The audio settings panel lets a user pick a sound file for the warn, error and fatal trap levels, but gives no way to hear any of them. A wrong, missing or unplayable file goes unnoticed until a real trap arrives.

Let the user listen to the file currently named in each row, before the settings are saved. Only one preview should sound at a time, and a new one replaces the old. An empty field plays nothing. If a file cannot be played, tell the user why. Choosing, loading and reading the paths must work as before.

The panel is built around three rows, each with a label, a path field and a select button, and each select button is wired to a file chooser that writes into its own field. The fields are first filled from conf/trapSetting.xml, with bundled sounds as the fallback. From then on a path is only text: the panel has three JButton fields, all of them for selecting, and nothing in it opens the audio file a path names.

That matters because of what happens next. OkAlarmConfigListener reads the three fields through the getters, trims them and puts them into the filepath attributes. A mistyped path, or a file that merely has the right extension, can therefore go into the settings without the person at this panel having heard it. The natural moment to catch this is while the path is still in front of them, so the preview belongs here and not in the code that saves.

I give each row a play button in a fourth grid column. The GridBagConstraints object is still in scope at the end of initUI, and its insets carry over, so placing all three buttons there needs only new gridx and gridy values. A single shared button with a level selector would take less room, but it would make the user say twice which row they mean. Playing automatically after a file is chosen would miss typed paths and the ones loaded from the settings file.

The other texts on this panel go through PropertySet.getLanProperty, and a new key would probably need entries in language files that this change does not touch. I do not want a blank or untranslated button, so the play buttons carry the right-pointing triangle, written as a unicode escape so that source encoding does not matter. It reads the same in any language.

For playback I use Clip from javax.sound.sampled, which is part of the platform and plays in the background once started. Opening the clip does read the sound on the event thread. For short alarm sounds that should be unnoticeable, and a worker thread would bring ordering questions between quick clicks that the feature does not deserve. Since the clip holds its data after open, the AudioInputStream can be closed straight away in a finally block.

A clip occupies an audio line until it is closed, so two things have to release it. When a sound ends by itself, a LineListener sees the STOP event and closes the line the event came from. When the user presses any play button while something is sounding, the previous clip is closed first. The listener uses event.getLine() and not the playingClip field on purpose: a late STOP event from the old clip must never close the new one. Closing a clip that has already finished is harmless, so the field may keep pointing at it until the next press.

Each play listener reads its text field at the moment of the click. That way a path the user has just typed is previewed, not the one that was loaded, and a field replaced through setJtwarn is respected too. The comment on that setter speaks of one button listener; there are now two that read the reference, so it has to say so. The text is trimmed before use because OkAlarmConfigListener trims it as well, and the preview should try the same string that would be saved.

Take a warn field holding " /opt/sounds/beep.wav " with a space at each end, where the file exists and is a plain PCM wav. Under the present lines there are only the select buttons, so nothing on the panel can make that file sound. Under the new lines, pressing the play button in row 0 passes "/opt/sounds/beep.wav" to playSound, which opens it and starts it. Pressing the button in row 1 half way through closes that clip and starts the one named in the error field.

Now take an error field holding "/opt/sounds/notes.wav" where the file is really a text document. Today the panel gives no hint of it. With the new lines AudioSystem.getAudioInputStream throws UnsupportedAudioFileException, the stack trace is printed, and a dialog titled with the path shows the exception text. A missing file takes the same route with a FileNotFoundException. I catch Exception as a whole because a machine without a usable audio device can raise an unchecked IllegalArgumentException from getClip, and the user deserves the same explanation there. I show e.toString() and not the message alone, since a message may be null.

An empty field is a different matter: there is no file to complain about, so playSound returns without a dialog. The check stands after the closing of the previous clip, which means that pressing play on an empty row silences whatever is sounding. I consider that sensible, because the most recent press always decides what is heard.

Two points outside this panel still have to be checked. The fourth column makes the panel wider, and if AlarmConfigUI puts it into a window of fixed width, the text fields could shrink. The bundled default paths are also probably ordinary file system paths; if they turn out to be something else, their preview would end in the error dialog, although the paths themselves would be left untouched. The getters and setters keep their signatures, so the existing callers go on compiling.

A test should pin down that building the panel yields a play button in each of the three rows, and that pressing one leaves the text of every field unchanged. An empty field should produce neither sound nor dialog. Actual playback depends on an audio device, so that part is better tried by hand through the main method: a good file, a missing one, a text file renamed to wav, and two rows pressed in quick succession, where only the second should be heard.

@@ -1,7 +1,8 @@
 /*
  * Shows one panel for choosing a sound file for each of three trap levels: warn, error and fatal.
- * The constructor first builds a three by three grid of label, path field and select button. It
- * wires each button to a file chooser that writes into that button's own field. It then fills the
+ * The constructor first builds three rows of label, path field, select button and play button. It
+ * wires each select button to a file chooser that writes into that button's own field, and each
+ * play button to a preview of the file named in the field of its row. It then fills the
  * fields from conf/trapSetting.xml, falling back to bundled sounds. Callers read the chosen paths
  * through the getters; the panel itself does not write the file back.
  */
@@ -18,11 +19,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -43,6 +50,11 @@
 	private JButton jbwarn;
 	private JButton jberror;
 	private JButton jbfatal;
+	private JButton jbplaywarn;
+	private JButton jbplayerror;
+	private JButton jbplayfatal;
+	// The preview started last; it may already have finished and been closed.
+	private Clip playingClip;
 	
 	
 	public SetAudioUi() {
@@ -112,7 +124,21 @@
 				
 		this.setBorder(BorderFactory.createTitledBorder(PropertySet.getInstance().getLanProperty("Please select the file of audio !!!")));
 		
-		// Called last so that all three buttons exist before listeners are attached.
+		// The play buttons fill a fourth column. They show a symbol, so they need no language entry.
+		c.gridx=3;
+		jbplaywarn = new JButton("\u25B6");
+		c.gridy=0;
+		this.add(jbplaywarn, c);
+		
+		jbplayerror = new JButton("\u25B6");
+		c.gridy=1;
+		this.add(jbplayerror, c);
+		
+		jbplayfatal = new JButton("\u25B6");
+		c.gridy=2;
+		this.add(jbplayfatal, c);
+		
+		// Called last so that all six buttons exist before listeners are attached.
 		initListener();
 	}
 	public void initAudioConfig(){
@@ -161,7 +187,62 @@
 		}
 	}
 
+	/**
+	 * Plays the given file once in the background. A preview that is still sounding is stopped
+	 * first, even when the path is empty and nothing new is played.
+	 */
+	private void playSound(String path){
+		if (playingClip != null) {
+			playingClip.close();
+			playingClip = null;
+		}
+		if (path.equals("")) {
+			return;
+		}
+		try {
+			AudioInputStream stream = AudioSystem.getAudioInputStream(new File(path));
+			try {
+				Clip clip = AudioSystem.getClip();
+				clip.addLineListener(new LineListener() {
+					@Override
+					public void update(LineEvent event) {
+						// Close the line of the event, not playingClip, which may be a newer one.
+						if (event.getType() == LineEvent.Type.STOP) {
+							event.getLine().close();
+						}
+					}
+				});
+				clip.open(stream);
+				clip.start();
+				playingClip = clip;
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.toString(), path, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void initListener(){
+		jbplaywarn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playSound(jtwarn.getText().trim());
+			}
+		});
+		jbplayerror.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playSound(jterror.getText().trim());
+			}
+		});
+		jbplayfatal.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playSound(jtfatal.getText().trim());
+			}
+		});
 		jbwarn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -206,7 +287,7 @@
 		return jtwarn;
 	}
 	/**
-	 * Replaces only the field reference used by the getter and by the button listener; the
+	 * Replaces only the field reference used by the getter and by the two button listeners; the
 	 * component already added to the panel stays where it is.
 	 */
 	public void setJtwarn(JTextField jtwarn) {
